The similar-products page asks for its carousel products one at a time, so the wait grows with every vpn on the page. One product request that throws also discards the products already found and replaces the whole page with "Something went wrong". Carousel products should load at the same time and still appear in page order. A request that throws should cost only its own product, as an unsuccessful response already does. If a request throws and the page ends up with no product at all, observers should still get the generic error.

The carousel loop walks over resp.components and, for each component typed productCarousel, over its vpns. For each vpn it calls viewModel.productsRepository.getProduct inside withContext(Dispatchers.IO) and waits for the response before moving on. The IO dispatcher keeps the caller's thread free, but it does not make the requests overlap, because withContext suspends the loop until its block is done. The total wait is therefore the sum of all the product requests.

The second weakness sits in the same lines. An unsuccessful response, or a first hit without a Product source, is skipped and leaves the other vpns alone. An exception from getProduct has no such treatment: it leaves both loops and ends in the catch that publishes "Something went wrong". A dropped connection on one vpn therefore costs far more than an error status on the same vpn, although both mean that one product is unavailable.

Take two carousels with 3 and 2 vpns, and suppose that each request takes 200 ms. Today the five requests run back to back, so the products are complete after about 1000 ms. When they overlap, the wait is close to that of the slowest request, about 200 ms, provided that the HTTP client allows five calls at once. That client probably has its own limit per host, so a very long carousel may gain less than this arithmetic suggests.

For the failure case, take one carousel with vpns A, B and C, where the request for B throws an IOException. At present A is added to promoViewModels, the exception ends the loop, C is never requested, and observers get the error text. With the new behaviour all three are requested, B yields a failure, and promoViewModels holds A and C. The sentinel that follows products is then added as usual, because at least one product was found.

I keep the two loops as they are and let them collect requests instead of running them. Each vpn adds a suspend lambda that calls getProduct, and loadCarouselProducts then starts all of them with async inside a coroutineScope. This leaves the rule about which components count untouched. The lambda also captures lvl2vpn directly, so no helper has to state the element type of vpns. Launching from inside the loops would work too, but it would put another level of nesting around code that is already deeply indented.

Order matters, since the products are rows on a page. Adding each product to promoViewModels as its request finishes would make the row order depend on network timing. awaitAll returns its results in the order of the deferreds, which is the order of the requests list, which in turn is the order of components and vpns. The products are copied into promoViewModels only after that, so a slow first vpn still comes first.

Each request needs to report three results: a product, nothing, or an exception. A nullable Product cannot tell the last two apart, and the difference matters when nothing is found. I use a small private class, CarouselProductOutcome, with a product and a failure. The standard Result type would be the obvious candidate, but older Kotlin versions reject it as a function's return type, and I would have to check the project's version before relying on it.

Skipping every failure without condition would be wrong. If the device goes offline after the category request, all product requests throw, and a plain skip would turn that into an empty page reported as a success. So when promoViewModels is empty and at least one outcome carries a failure, I throw the first failure in page order, and it reaches the existing catch and its fixed text. If no request threw and none gave a product, there is no failure to throw, and the code continues with an empty list as it does now.

Cancellation needs separate care. CancellationException is an Exception, so a broad catch around each request would record a cancelled request as a missing product. loadCarouselProduct therefore catches it first and rethrows it, which lets it leave coroutineScope in the normal way. Using coroutineScope rather than a free-standing scope also ties the requests to the caller: if the caller is cancelled, the outstanding requests are cancelled with it.

Threading stays as the header comment describes it. The async blocks inherit the caller's dispatcher, and only the request itself moves to Dispatchers.IO, so reading the body and printing the hit still happen in the caller's context. What does change is that several getProduct calls can now be in flight on IO threads together. A repository built on Retrofit probably handles that, but it is worth confirming that productsRepository keeps no mutable state per call.

The way a product is read out of a response keeps its meaning. A null body, null hits or an empty hit list gives no product, and only the first hit is used. Because this code moves inside the per-request try, an exception while reading one response, such as a failed cast of source, is also confined to its vpn. The message of a confined exception is printed, so a skipped product still leaves a trace. The header comment has to change as well, because it says that an exception anywhere along the way ends in the generic error.

Tests should use a fake repository whose responses can be held back. One test completes the second vpn before the first and checks that the products still come out in page order; it should also check that both requests had started before either finished. Another lets the middle of three vpns throw and expects the other two products. A third lets every request throw and expects "Something went wrong", and a fourth combines a throwing request with an unsuccessful response and expects the same text. A last one gives only unsuccessful responses and expects no error from this step, which pins down the difference between nothing found and a failed request.

@@ -3,8 +3,9 @@
  * data. stateLiveData first gets loading, then either success with the parsed page or an error,
  * and contentLiveData gets the product list. The category request and each product request run on
  * the IO dispatcher. Every live data assignment runs in the caller's context, so the caller must
- * be on the main thread, as LoadSimilarProductsCoroutine arranges. An exception anywhere along the
- * way ends in a generic error message.
+ * be on the main thread, as LoadSimilarProductsCoroutine arranges. The product requests overlap, and
+ * one that throws costs only its own product while another one yields a product. A page left without
+ * products by a failed request, or an exception anywhere else, ends in a generic error message.
  */
 package norneza
 
@@ -14,9 +15,18 @@
 import com.garnelia.levelshoes.data.models.LandingResponse
 import com.garnelia.levelshoes.data.models.Product
 import com.garnelia.levelshoes.ui.home.landing.NorneZaPageViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/**
+ * What one product request gave: a product, nothing, or the exception that it threw
+ */
+private class CarouselProductOutcome(val product: Product?, val failure: Exception?)
 
 /**
  * Fetch similar products coroutine
@@ -55,34 +65,26 @@
 
                         val resp = viewModel.parseSisData(sisContent)
                         val promoViewModels: MutableList<Product> = ArrayList()
+                        val requests: MutableList<suspend () -> Response<BaseModel<Product>>> = ArrayList()
                         // Each component typed productCarousel adds one product request per vpn,
-                        // made one after another. Components of other types, or with a null type
+                        // in page order. Components of other types, or with a null type
                         // or null vpns, add nothing. Two carousels with 3 and 2 vpns give 5
                         // requests and at most 5 products.
                         for (configData in resp.components ?: emptyList()) {
                             if ("productCarousel".equals(configData.type)) {
                                 for (lvl2vpn in configData.vpns ?: emptyList()) {
-                                    val response: Response<BaseModel<Product>> = withContext(Dispatchers.IO) { viewModel.productsRepository.getProduct(lvl2vpn) }
-                                    // An unsuccessful response, or a successful one whose first
-                                    // hit has no Product source, is skipped without affecting the
-                                    // other vpns.
-                                    if (response.isSuccessful) {
-                                        val baseModelres = response.body()
-                                        // A null body or hits counts as no hits for this vpn.
-                                        val searchHitSize = baseModelres?.hits?.hits?.size ?: 0
-                                        if (searchHitSize > 0) {
-                                            val hit = baseModelres?.hits?.hits?.get(0)
-                                            if (hit != null) {
-                                                print(hit)
-                                                val model = hit.source as Product?
-                                                if (model != null) {
-                                                    promoViewModels.add(model)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    requests.add { viewModel.productsRepository.getProduct(lvl2vpn) }
                                 }
                             }
+                        }
+
+                        // The outcomes are in request order, whichever request finishes first.
+                        val outcomes = loadCarouselProducts(requests)
+                        promoViewModels.addAll(outcomes.mapNotNull { it.product })
+                        // A failed request only fails the page when no product was found at all.
+                        val failure = outcomes.mapNotNull { it.failure }.firstOrNull()
+                        if (promoViewModels.size == 0 && failure != null) {
+                            throw failure
                         }
 
                         // A sentinel product named View all collection is added only when at least
@@ -119,3 +121,40 @@
         }
     }
 }
+
+/**
+ * Runs the requests at the same time and returns their outcomes in the order of the requests
+ */
+private suspend fun loadCarouselProducts(
+    requests: List<suspend () -> Response<BaseModel<Product>>>
+): List<CarouselProductOutcome> = coroutineScope {
+    requests.map { request -> async { loadCarouselProduct(request) } }.awaitAll()
+}
+
+/**
+ * Runs one request on the IO dispatcher and takes the product from the first hit
+ */
+private suspend fun loadCarouselProduct(
+    request: suspend () -> Response<BaseModel<Product>>
+): CarouselProductOutcome {
+    try {
+        val response = withContext(Dispatchers.IO) { request() }
+        // An unsuccessful response, or a successful one whose first hit has no Product source,
+        // gives no product but is not a failure.
+        if (!response.isSuccessful) {
+            return CarouselProductOutcome(null, null)
+        }
+        // A null body or hits counts as no hits for this vpn.
+        val hit = response.body()?.hits?.hits?.firstOrNull()
+        if (hit != null) {
+            print(hit)
+        }
+        return CarouselProductOutcome(hit?.source as Product?, null)
+    } catch (e: CancellationException) {
+        // Cancellation must stop the whole load, not count as one missing product.
+        throw e
+    } catch (e: Exception) {
+        print(e.message)
+        return CarouselProductOutcome(null, e)
+    }
+}
